The `qd.additional.address` system property attaches extra message connectors to the main quote collectors only when a new Connection fires. When the connection status later turns connected, the main adapter is rebuilt without them, so the additional feed is lost after every reconnection. Connectors started for a replaced adapter also keep running with nothing to stop them. The additional feed should follow the main adapter through reconnections, and only the current adapter's connectors should run.

Today the main adapter is rebuilt in two places in `propertyFired`. In the `Connection.KEY` branch it is created, given `DEFAULT_ERROR_HANDLER`, and then given the connectors named by `qd.additional.address`. In the `ConnectionStatus.KEY` branch, when `ConnectionStatus.isConnected(cd)` holds, it is rebuilt the same way, but the rebuild goes straight to `updateQuoteSpeed` and never reads the property. `setAdditionalQD` creates the connectors, starts them, and keeps no reference to them. `QDRMIConnectionAdapter.close()` is empty. So the property is half supported. After the first reconnection the current adapter has no extra feed. The connectors from the earlier adapter keep running and keep writing into the collectors they were built on, and nothing can stop them.

I want the option to belong to the adapter's lifetime. The reconnection branch reads the property and calls `setAdditionalQD` exactly as the `Connection.KEY` branch does. `QuoteConnectionAdapter` remembers the list it started. A new `stopAdditionalQD` calls `MessageConnectors.stopMessageConnectors` on that list and clears it. `QDRMIConnectionAdapter.close()` calls `stopAdditionalQD`. Both branches already call `close()` on the previous adapter before they replace it, so old connectors are stopped before new ones start. I considered pulling the creation into one shared factory method for both branches. I keep the repetition instead: it is four lines, and the two branches differ after construction anyway, since only the reconnection path pushes the quote speed. `setAdditionalQD` also calls `stopAdditionalQD` first, so calling it twice on one adapter cannot leave two connector sets feeding the same collectors.

Edge cases are few. If the property is unset, nothing changes: the list stays null, and `close()` and `stopAdditionalQD` do nothing. `ClientMuxConnectionAdapter` never gets additional connectors. Its `close()` still only disconnects the keeper, and I leave it alone. A Connection that fires as null is still ignored early, so the adapter and its connectors stay in place, as they do today. The property is read again on each rebuild, so a value changed at runtime takes effect on the next reconnection. The doc comment on `QDRMIConnectionAdapter.close()` says closing does nothing, so it has to be reworded. The comment on `setAdditionalQD` should mention the restart behaviour.

Example: `qd.additional.address` is set to some address and the status goes from disconnected to connected. Today the new main adapter comes back without connectors. `getTicker()` returns the collector of the rebuilt adapter, which gets no additional data from it. The old connectors are still started and unreachable. With the change, the old adapter's `close()` stops its connectors first. The rebuilt adapter then starts a fresh set on its own ticker, stream and history, followed by the quote speed update as before. With the property unset, both versions do the same thing in both branches.

A test should drive a Connection fire and then a connected status with the property set. It should check that exactly one connector set is active after the second event, and that it is bound to the current adapter's collectors. A second case should check that replacing the adapter on a new Connection stops the previous set.

@@ -125,6 +125,11 @@
 
                 connectionAdapter = new QDRMIConnectionAdapter(cd);
                 connectionAdapter.setErrorHandler(DEFAULT_ERROR_HANDLER);
+                // The extra message connectors of qd.additional.address are attached to the
+                // rebuilt adapter as well, so the additional feed survives a reconnection.
+                String additionalQD = System.getProperty("qd.additional.address");
+                if (additionalQD != null)
+                    connectionAdapter.setAdditionalQD(additionalQD);
                 connectionAdapter.updateQuoteSpeed(UserProperties.get(cd, UserProperty.QUOTE_SPEED));
 
                 // updating external connection
@@ -326,16 +331,34 @@
         }
 
         /**
+         * Connectors started by setAdditionalQD; null until it is called or after they are stopped.
+         */
+        private List<MessageConnector> additionalConnectors;
+
+        /**
          * The address string is parsed into connectors whose incoming data is distributed into
          * this adapter's ticker, stream and history, and they are started at once without
-         * statistics.
+         * statistics. Connectors started by an earlier call on this adapter are stopped first.
          */
         public void setAdditionalQD(String additionalQD) {
+            stopAdditionalQD();
             List<MessageConnector> connectors;
             connectors = MessageConnectors.createMessageConnectors(
                 new DistributorAdapter.Factory(ticker, stream, history, null),
                 additionalQD, QDStats.VOID);
             MessageConnectors.startMessageConnectors(connectors);
+            additionalConnectors = connectors;
+        }
+
+        /**
+         * Stops the connectors started by setAdditionalQD, if any, so they no longer feed this
+         * adapter's collectors.
+         */
+        protected void stopAdditionalQD() {
+            if (additionalConnectors != null) {
+                MessageConnectors.stopMessageConnectors(additionalConnectors);
+                additionalConnectors = null;
+            }
         }
 
         public abstract void close();
@@ -376,11 +399,12 @@
         }
 
         /**
-         * Closing this adapter does nothing, so the underlying Connection is not touched when the
-         * adapter is replaced.
+         * Closing this adapter stops only its additional message connectors; the underlying
+         * Connection is not touched when the adapter is replaced.
          */
         @Override
         public void close() {
+            stopAdditionalQD();
         }
     }
 
